QEM timestamps can only be read, never produced. The class turns a count of seconds since January 1, 2001 into a yyyymmdd integer or a java.util.Date, but code holding either kind of date cannot get the matching timestamp, so it cannot compare against or select by the stored values without redoing the arithmetic. We want both kinds of date converted back, consistent with the existing reading: an integer date gives the start of its day, a Date keeps its time of day to the millisecond, and daylight saving must not shift the day. Existing conversions must keep their results.

The conversion runs in one direction today. convertDateInt divides the seconds by SECONDS_PER_DAY, floors the quotient and moves REFERENCE_DATE by that many days. convertDate starts with the same floor and ends by writing minute, second and millisecond into a Calendar. Nothing takes one of those results back to a double, so anyone who wants to select rows from a given day onwards has to rebuild the rule by hand.

The rule is easy to rebuild wrongly. The obvious inverse subtracts the reference instant from date.getTime() and divides by a thousand. That gives elapsed seconds, while the forward methods do not work in elapsed seconds: they count calendar days and then treat the remainder as a local clock reading. The two agree only while the zone offset equals the one in force at the reference date.

Take local midnight on July 1, 2001 in a zone that moves its clocks forward an hour in spring. It is 181 calendar days after January 1, so the forward reading places it at 15638400 seconds. The elapsed time is an hour shorter, 15634800 seconds. Fed to convertDateInt, that floors to 180 days and comes back as 20010630, the wrong day. The inverse therefore belongs beside the forward methods and has to follow their convention.

I want two public methods, one for each kind of date the class already yields. convertIntToQEMDate takes a yyyymmdd integer and returns the timestamp of the start of that day. convertDateToQEMDate takes a Date and keeps the time of day. Start of day is the natural choice for the integer form because convertDateInt floors: midnight is the smallest timestamp that still reads back as that date, so it works directly as an inclusive lower bound, and the next day's value works as an exclusive upper bound.

Both need the number of calendar days between the reference and the target, so that goes into one private helper, countDays. setCalendarDate already unpacks a yyyymmdd integer into whatever Calendar it is handed and sets it to noon. If I hand it a UTC calendar, both dates sit at noon in a zone with no clock changes, and their distance in milliseconds is an exact multiple of a day. Plain integer division is then correct for negative distances too, since there is no remainder to truncate.

I considered counting in the default zone and rounding, since noon to noon is at most an hour or so off a whole number of days under ordinary daylight saving. Rounding would absorb that, but not a zone that once skipped a whole calendar date when it crossed the date line. UTC avoids the question at the price of one import. Stepping with incrementDate until the dates match would also be correct, but it costs a Calendar per day for a span of many years.

The UTC calendar is only a ruler. The date integer handed to it still comes from the default zone: convertDateToQEMDate sets a default-zone Calendar to the moment, packs its day with convertCalToInt, and reads hour, minute, second and millisecond from that same Calendar. Reading the fields, instead of measuring the time since midnight, matters on days when the clocks change, because ten in the morning must be ten hours into the day even if only nine have elapsed.

Some values make this concrete. For 20010102 the day count is 1 and the result is 86400.0, which convertDateInt reads as 20010102 again. For 20001231 the count is -1 and the result is -86400.0, whose floor is -1 day, so it also returns to 20001231. For a Date at 01:01:01.500 local time on January 2, 2001 the parts are 86400 for the day, 3600, 60 and 1 for the clock and 0.5 for the milliseconds, which makes 90061.5. Today there is no call that gives any of these numbers.

Dates before the reference with a time of day need no special branch. One second before the reference is 23:59:59 on 20001231: the day count is -1, the seconds of day are 86399, and the sum is -1.0. The time of day is always added as a non-negative amount, which is the counterpart of flooring on the way in. As for precision, a present-day timestamp is somewhat under a thousand million seconds, where a double resolves far finer than a millisecond, so the fraction survives.

One case cannot be reversed. When clocks go back, an hour of local time occurs twice, and two moments an hour apart have identical fields. They get the same timestamp, and convertDate can return only one of them. That follows from storing a local clock reading with no offset, so I prefer to state it in the method comment instead of promising a perfect round trip. The hour skipped in spring is harmless in this direction, because no real Date falls inside it. An impossible integer such as 20010231 rolls over to March 3 through the lenient Calendar; I leave that as it is.

The forward methods stay untouched. The importer relies on convertDateInt, convertDate and convertIntDateToLong while reading creation and entry dates, and its values must not move. The new names are distinct from the existing ones, so no present call can resolve differently. The comments at the head of the file and on the class describe one direction only, so they have to mention the other as well.

A test should pin the three example values, then run every day over several years through convertIntToQEMDate and convertDateInt and expect the same integer back. It should fix the default time zone to one with daylight saving and include July 1, 2001, expecting 15638400.0, since that is where an elapsed-time version fails. For Date it should check that a summer afternoon with a millisecond part survives the round trip, and that both passes of the repeated autumn hour yield one timestamp.

@@ -3,6 +3,9 @@
  * into yyyymmdd integers and java.util.Date values using Calendar in the default time zone. The
  * integer helpers unpack yyyymmdd into a Calendar set to noon, do the day arithmetic with
  * Calendar.add, and pack the result back with convertCalToInt.
+ *
+ * The reverse conversions turn both kinds of date into QEM timestamps again. They follow the same
+ * convention: whole calendar days from the reference date, plus the local time of day in seconds.
  */
 package com.talvefen.catalina.qem.parser;
 
@@ -10,15 +13,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Converts double (number of seconds) to int dates
- * and java.util.Date dates
+ * and java.util.Date dates, and converts both kinds
+ * of date back to double
  *
  */
 public final class QEMDate {
 
 	private static final double SECONDS_PER_DAY = 60.0 * 60.0 * 24.0;
+	private static final double SECONDS_PER_HOUR = 60.0 * 60.0;
+	private static final double SECONDS_PER_MINUTE = 60.0;
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
+	// Only for day counts in UTC, where every day has this length
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	// January 1, 2001
 	private static final int REFERENCE_DATE = 20010101;
@@ -29,6 +40,17 @@
 		int offsetDays = (int) Math.floor(qemDate/SECONDS_PER_DAY);
 
 		return incrementDate(REFERENCE_DATE, 0, 0, offsetDays);
+	}
+
+	/**
+	 * Reverse of convertDateInt. Returns the timestamp of the start of the given yyyymmdd day:
+	 * 20010102 gives 86400.0 and 20001231 gives -86400.0.
+	 *
+	 * This is the smallest timestamp that convertDateInt maps to the day, so the timestamps of
+	 * one day run from this value up to, but not including, the value for the following day.
+	 */
+	public static double convertIntToQEMDate(int date){
+		return countDays(REFERENCE_DATE, date) * SECONDS_PER_DAY;
 	}
 
 	public static Date convertDate(double qemDate){
@@ -57,6 +79,28 @@
 		calendar.set(Calendar.SECOND, (int) Math.floor(offsetSeconds));
 		calendar.set(Calendar.MILLISECOND, milliseconds);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Reverse of convertDate, to the millisecond: 2001-01-02 01:01:01.500 local time gives 90061.5.
+	 *
+	 * When clocks go back, an hour of local time occurs twice. Both moments get the same
+	 * timestamp, so convertDate can return only one of them.
+	 */
+	public static double convertDateToQEMDate(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long offsetDays = countDays(REFERENCE_DATE, convertCalToInt(calendar));
+		// The time of day is read from the clock fields, not measured from midnight, because
+		// convertDate sets those fields. The two differ on days when the clocks change.
+		double secondsOfDay = calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+		    + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+		    + calendar.get(Calendar.SECOND)
+		    + calendar.get(Calendar.MILLISECOND) / MILLIS_PER_SECOND;
+
+		// Before the reference date the days are negative and the time of day is still added:
+		// one second before it is -1 day plus 86399 s, which gives -1.0.
+		return offsetDays * SECONDS_PER_DAY + secondsOfDay;
 	}
 
 	public static final Date convertIntDateToLong(final int intDt) {
@@ -93,6 +137,20 @@
         c.set(date / 10000, ((date / 100) % 100) - 1, date % 100, 12, 0, 0);
     }
 
+	/**
+	 * Counts the calendar days from one yyyymmdd date to another. The count is negative when
+	 * toDate is the earlier one.
+	 */
+	private static long countDays(int fromDate, int toDate) {
+		// Both dates are set to noon UTC, so the difference is an exact multiple of a day. In the
+		// default time zone a clock change between them would make it an hour longer or shorter.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		setCalendarDate(c, fromDate);
+		long fromMillis = c.getTimeInMillis();
+		setCalendarDate(c, toDate);
+		return (c.getTimeInMillis() - fromMillis) / MILLIS_PER_DAY;
+	}
+
 	public static final int convertCalToInt(Calendar cal) {
 		// Reverses the yyyymmdd packing and adds 1 back to the zero-based month.
 		return cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+
